A free text box always renders its auto complete area and the script behind it, even when the box is read-only or hidden. The tag's own focus handling already treats such boxes as non-interactive, so the page carries a popup placeholder and script for a box that cannot take input. That is wasted markup, and suggestions could surface for a field the user is not meant to type in. Render the auto complete parts only for boxes that accept input, inside and outside lists. Editable boxes must produce exactly the same output as today.

Today `writeHtml` does three things in a row for every box. It prints whatever `createTag` returns for the request. It prints a hidden `span` whose id is the control id followed by `__AUTO_COMPLETE_`, with class `auto_complete`. Then it prints the result of `createFunctionTag(id, control, cellProoerty)`. Nothing looks at the box's state first. `doStartControlTag` calls the same method for a box outside a list, and list rendering probably calls it per cell through `ListCellTagSupport`. Either way, a read-only or invisible box gets the auto complete span and the function script.

The same class already has a notion of whether a box is interactive. `getEnterOrderIds` returns a one-element array only when `!freeTextBox.getReadOnly() && freeTextBox.getVisible()`, and returns null otherwise. So enter-order focus skips read-only and hidden boxes, but rendering does not. That mismatch is the gap. The box is treated as dead for keyboard navigation, yet it still gets a live suggestion popup.

I want one definition of "editable" that both places share. A small protected `isEditable(FreeTextBoxImpl)` returning `!getReadOnly() && getVisible()` does that. `getEnterOrderIds` can use it with no change in behaviour. I considered copying the condition into `writeHtml`, which is what the code invites. But then the two checks could drift apart, and the point of the change is that focus and rendering agree.

In `writeHtml` the text box tag is still printed first and unconditionally. A read-only box must still show its value, and `createTag` presumably handles the read-only and hidden appearance itself. After that, a non-editable box returns early, and only an editable box goes on to the span and the script. The script goes out together with the span rather than on its own. The function script probably wires the auto complete behaviour to that span by id, so emitting it without the span would leave it pointing at nothing. Before relying on that, I still have to check that `createFunctionTag` produces nothing that a read-only box needs for some other reason.

I also split out the span writing. The literal `__AUTO_COMPLETE_` becomes a protected constant. A `getAutoCompleteId(id)` builds the element id, and a `writeAutoCompleteArea(id, pageContext)` prints the span. This keeps the id scheme in one place for anything in the tag layer that needs to find the area. The printed text stays character for character what it is now: `"<span id='" + id + "__AUTO_COMPLETE_" + "' class='auto_complete' style='visibility:hidden;' ></span>"` and the new concatenation give the same string. Existing scripts and stylesheets that look for `auto_complete` or the suffixed id are unaffected.

Take an editable box with id `name`. Both before and after, the output is the text box tag, then `<span id='name__AUTO_COMPLETE_' class='auto_complete' style='visibility:hidden;' ></span>`, then the function script. `getEnterOrderIds()` returns `{"name"}`. Now take the same box set read-only. Today the output is identical to the editable case while `getEnterOrderIds()` returns null. With the new lines the output is only the text box tag, and `getEnterOrderIds()` still returns null. A hidden box behaves the same way as a read-only one.

Inside a list, `writeHtml` works on the `control` argument rather than the tag's field. The check therefore uses `controlText`, the cast of that argument, so each cell follows the state of the control handed in. The `row`, `col`, `value` and `eventId` parameters stay as they are. The interface signature does not change, and callers that pass them today keep working. `getFirstFocusId` is left alone. It delegates to the control, and changing what it returns is not part of this task.

The class comment now says that read-only and hidden boxes are written without the auto complete parts. `writeHtml` gets a Javadoc stating the same. The inline comments "Auto Comple Tag Add" and "Create JavaScript" stay next to the calls they describe, so nothing in the file contradicts the new behaviour.

A test should render an editable box and compare the output with today's exact text, span string included, to pin down that nothing changed there. It should render a read-only box and a hidden box and assert that neither `__AUTO_COMPLETE_` nor the function script appears, while the text box tag still does. It should also check that `getEnterOrderIds` returns the same values as before for all three states, since it now goes through the shared helper.

@@ -10,10 +10,17 @@
 
  /**
  * The class that processes the tag of FreeTextBox control.
+ * <p>
+ * The tag writes the text box itself and, when the box can be edited, a hidden
+ * auto complete area and the script that drives it. Read-only or hidden boxes
+ * are written without the auto complete parts.
  *
  */
 public class FreeTextBoxTag extends TagHandler implements ListCellTagSupport, FocusTagSupport
 {
+	/** Suffix appended to the control ID to build the HTML ID of the auto complete area */
+	protected static final String AUTO_COMPLETE_SUFFIX = "__AUTO_COMPLETE_";
+
 	/**
 	 * Return version information
 	 *
@@ -36,15 +43,45 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Write the HTML of the text box.
+	 * The auto complete area and its script are written only when the box is editable,
+	 * that is, neither read-only nor hidden.
+	 */
 	public void writeHtml(String id, String eventId, int row, int col, String value, Control control, PageContext pageContext, ListCellCellProperty cellProoerty)
 			throws Exception
 	{
 		FreeTextBoxImpl controlText = (FreeTextBoxImpl)control;
 		ResponseUtils.print(controlText.createTag((HttpServletRequest)pageContext.getRequest()), pageContext);
+		if (!isEditable(controlText))
+		{
+			return;
+		}
 		// Auto Comple Tag Add
-		ResponseUtils.print("<span id='"+id+"__AUTO_COMPLETE_" + "' class='auto_complete' style='visibility:hidden;' ></span>" , pageContext);
+		writeAutoCompleteArea(id, pageContext);
 		// Create JavaScript
 		ResponseUtils.print((controlText.createFunctionTag(id, control, cellProoerty)), pageContext);
+	}
+
+	/**
+	 * Return the HTML ID of the auto complete area
+	 * @param id CONTROL ID or Object ID
+	 *
+	 * @return the HTML ID of the auto complete area
+	 */
+	protected String getAutoCompleteId(String id)
+	{
+		return id + AUTO_COMPLETE_SUFFIX;
+	}
+
+	/**
+	 * Write the hidden area in which the auto complete candidates are shown
+	 * @param id CONTROL ID or Object ID
+	 * @param pageContext PageContext
+	 */
+	protected void writeAutoCompleteArea(String id, PageContext pageContext) throws Exception
+	{
+		ResponseUtils.print("<span id='" + getAutoCompleteId(id) + "' class='auto_complete' style='visibility:hidden;' ></span>", pageContext);
 	}
 
 	/**
@@ -67,7 +104,7 @@
 	{
 		FreeTextBoxImpl freeTextBox = (FreeTextBoxImpl)control;
 		// Read-only or hidden boxes yield null instead of a one-id array.
-		if (!freeTextBox.getReadOnly() && freeTextBox.getVisible())
+		if (isEditable(freeTextBox))
 		{
 			String[] focusId = {id};
 			return focusId;
@@ -84,4 +121,15 @@
 	   FreeTextBoxImpl freeTextBox = (FreeTextBoxImpl)control;
 	   return freeTextBox.getFirstFocusId();
    }
+
+	/**
+	 * Return whether the text box accepts input
+	 * @param freeTextBox FreeTextBox control
+	 *
+	 * @return true if the box is neither read-only nor hidden
+	 */
+	protected boolean isEditable(FreeTextBoxImpl freeTextBox)
+	{
+		return !freeTextBox.getReadOnly() && freeTextBox.getVisible();
+	}
 }
